When a role in the roles file has no name for the language being displayed, the registry returns null. The reader then shows an empty or broken role label. Partly translated role lists are normal while translations are being added, so this gap is easy to hit. A missing translation should fall back to the name in the first language the role declares. Callers that need to know whether a real translation exists, or which language a role falls back to, should be able to ask. Unknown role ids and load-time errors should behave as they do today.

Today the constructor reads every role node from the roles file and builds a map from language to name for each one. It wraps that map in a RoleDefinition and stores it under the role id. getRoleName looks up the definition and returns whatever the language map holds for the requested language. If the role has no child node for that language, the lookup gives null, and the comment above that lookup says so. Nothing in the registry tries another language. So a role that has a name in only one of the supported languages shows nothing when the reader is set to another.

The fix has to live in the registry, because only the registry knows which languages a role declared and in what order. RoleDefinition is defined elsewhere and takes the hideable flag and the language map through its constructor. I don't want to change its shape from here, so I keep the fallback information in a second map on the registry, keyed by role id, next to rolesById.

I considered storing the fallback name itself. Instead I store the fallback language and resolve the name at lookup time through the same namesByLanguage map. This matters because of the existing rule that a repeated language inside one role keeps the last name. If the first declared language appears twice, storing the name from its first occurrence would contradict that rule. Storing the language and reading the map later returns the surviving name, so the two rules cannot disagree.

The fallback language is the first supported language seen while walking the role's children. I track it in a local variable that starts as null before the inner loop. I set it only after the language code has passed the fromId check, so it can never be an unsupported language. An unsupported code still throws the same ReaderException with the same text, and loading still aborts as before.

Duplicate ids need care. The constructor comment says a duplicate id replaces the earlier role, and rolesById.put already does that. The fallback map has to follow the same rule. When the later role declares at least one language, its fallback overwrites the earlier one. When it declares none, I remove the earlier entry. Otherwise a stale fallback language would point into a language map that no longer contains it. That would be harmless, since the lookup would return null, but it would make the fallback query wrong.

getRoleName keeps its signature and its first lookup. Only when that lookup yields null does it consult the fallback map and read the name for the fallback language from the same definition. A role with no declared language at all has no fallback entry, so it still returns null. An unknown role id still fails on the null definition before any fallback is tried, because the definition is dereferenced first. I keep that failure on purpose, since the task leaves unknown ids as they are. I rewrite the comment above the method and the inline comment so they no longer claim a missing language returns null.

Take a role declared with an English name followed by a Coptic name. The reader asks for it in a third supported language that the role does not list. Today namesByLanguage.get returns null and so does getRoleName. With the change, the first lookup still gives null, the fallback map yields English, and the English name comes back. Asking for the same role in Coptic returns the Coptic name both before and after, because the first lookup succeeds and the fallback is never consulted.

Now take a role whose only child declares English twice, first "A" then "B". Today a request in English returns "B" and a request in any other language returns null. Afterwards English still returns "B", and any other language also returns "B". The fallback is English and the map holds the last English name, not the first.

Because getRoleName now hides missing translations, some callers may still need to tell a real translation from a fallback. A translation-coverage view or a choice to display something differently are examples. I add hasRoleName, which answers from the role's own language map without falling back. For an unknown id it returns false rather than failing, since it is a question about existence, like hasRole. I also add getFallbackLanguage, which returns the stored language, or null for an unknown role or a role with no languages. Both are new, so no existing caller changes. AppState builds the registry with the no-argument constructor, and Tag only hands the registry out through getRoles, so neither needs adjusting. The tags that call getRoleName through getRoles will probably start showing fallback names where they used to get null. That is the intended difference, though it is worth checking whether any of them tested for null to decide something.

getHideableRoles and hasRole are untouched. The hideable list still follows HashMap order and still collects ids, and the fallback map plays no part in either.

A test should load a roles file with a role declaring two languages and check the requested language, the fallback for a missing language, and hasRoleName for both. It should also cover a role with no languages, which still returns null and has no fallback language. A duplicate id whose later definition has no languages should leave getFallbackLanguage returning null. A repeated first language should give the last name through the fallback. Finally, an unsupported language code should still throw the same error as before.

@@ -15,6 +15,8 @@
 
 	// Internal lists.
 	private HashMap rolesById = new HashMap();
+	// The first language declared for each role, used when a name is missing.
+	private HashMap fallbackLanguagesById = new HashMap();
 
 	// Constructor.
 	public RoleRegistry() {
@@ -34,6 +36,8 @@
 			boolean hideable = roleNode.getBooleanAttribute("hideable");
 
 			// Read the languages for the role.
+			// The first supported language declared becomes the role's fallback.
+			Language.Type fallbackLang = null;
 			ArrayList children = roleNode.getChildren();
 			for (int j = 0; j < children.size(); j++) {
 
@@ -47,6 +51,9 @@
 							"Language '" + languageCode + "' is not supported.";
 					throw new ReaderException(error);
 				}
+				if (fallbackLang == null) {
+					fallbackLang = lang;
+				}
 
 				// Add the language to the role definition.
 				String name = languageNode.getValue();
@@ -57,18 +64,55 @@
 			// Create a new role.
 			RoleDefinition rd = new RoleDefinition(hideable, namesByLanguage);
 			rolesById.put(id, rd);
+
+			// A duplicate id also replaces the fallback of the earlier role.
+			if (fallbackLang != null) {
+				fallbackLanguagesById.put(id, fallbackLang);
+			} else {
+				fallbackLanguagesById.remove(id);
+			}
 		}
 	}
 
 	/*
-	 * Returns a role name in a specified language.
+	 * Returns a role name in a specified language. When the role has no name in that
+	 * language, the name in the role's first declared language is returned instead.
 	 */
 	public final String getRoleName(String id, Language.Type lang) {
 		RoleDefinition rd = (RoleDefinition) rolesById.get(id);
-		// An unknown role id fails here on a null definition. A role without a name in that
-		// language returns null.
+		// An unknown role id fails here on a null definition.
 		String name = (String) rd.namesByLanguage.get(lang);
+		if (name == null) {
+			// Fall back to the first language declared for the role. A role declaring no
+			// language at all still returns null.
+			Language.Type fallbackLang = (Language.Type) fallbackLanguagesById.get(id);
+			if (fallbackLang != null) {
+				name = (String) rd.namesByLanguage.get(fallbackLang);
+			}
+		}
 		return name;
+	}
+
+	/*
+	 * Determines whether a role has its own name in a specified language, without
+	 * falling back to another language.
+	 */
+	public final boolean hasRoleName(String id, Language.Type lang) {
+		RoleDefinition rd = (RoleDefinition) rolesById.get(id);
+		if (rd == null) {
+			return false;
+		}
+		boolean result = rd.namesByLanguage.containsKey(lang);
+		return result;
+	}
+
+	/*
+	 * Returns the language a role falls back to, or null for an unknown role or a role
+	 * that declares no language.
+	 */
+	public final Language.Type getFallbackLanguage(String id) {
+		Language.Type lang = (Language.Type) fallbackLanguagesById.get(id);
+		return lang;
 	}
 
 	/*
